The policy interval dialog only says what is wrong with the typed interval after the fact: getPolicyIntervalInfo rejects the text, returns null, and the caller has to fetch getErrorMessage and show it somewhere. While typing, the user gets no hint that the field is empty or unusable. The row under the fields is an empty blank label. The dialog should show the validation message right under the fields and keep it current as the text changes. What getPolicyIntervalInfo and getErrorMessage return, and which field gets focus, must stay exactly as today.

Today the dialog checks its input only inside getPolicyIntervalInfo. That method calls _validateFields, which clears _invalidComponent and _invalidMessage, parses the text of _intervalTF, and records a message when the text fails. Text that does not parse, including empty text, gets the INVALID_INTERVAL_KEY string. A parsed value below zero gets the MISSING_INTERVAL_KEY string. Zero and positive values pass. On failure the method returns false, getPolicyIntervalInfo returns null and moves focus to the recorded component, and the caller reads the reason through getErrorMessage.

So feedback comes only after the user has committed. The form has a natural place for a message: row 2 of the GridBagLayout panel, where a `new JLabel(" ")` sits under the text field as a spacer. I want that row to hold a live message line. It should show the same text getPolicyIntervalInfo would report for what is in the field, and a blank when the text would be accepted.

The obvious shortcut is to call _validateFields on every keystroke and copy _invalidMessage into the label. I am not doing that. _invalidMessage and _invalidComponent are shared state, and getErrorMessage exposes _invalidMessage. If keystrokes rewrote them, getErrorMessage would start returning a message from the middle of typing instead of the result of the last getPolicyIntervalInfo call, and that is a change a caller could see. Instead I split the checking itself into a side-effect-free helper, _checkInterval. It takes the text and returns either the error message or null. _validateFields keeps its contract: it still resets both fields, stores the helper's message, points _invalidComponent at _intervalTF when there is a message, and returns whether the text passed. The live line calls the same helper through a small _updateFeedback method and never touches the shared fields. Because both paths share one check, the message under the fields cannot drift from the one the caller will show.

The helper keeps the existing order and keys. It parses the text with Integer.parseInt and answers getString(INVALID_INTERVAL_KEY) on a NumberFormatException. For a value below zero it answers getString(MISSING_INTERVAL_KEY). Otherwise it returns null. The comment that explains the empty, non-numeric, negative and zero cases moves into the helper with the parse it describes. The _DEFAULT_POLICY_INTERVAL starting value also stays with that parse.

For the live updates I listen to the text field's document. There is one ordering trap. _initEventNotificationDialog replaces the document with setDocument(new IntegerDocument(5)). A listener attached before that call would sit on the discarded document and never fire. So the DocumentListener is added right after setDocument, on _intervalTF.getDocument(). All three callbacks (insertUpdate, removeUpdate, changedUpdate) simply call _updateFeedback. The combo box needs no listener, because the selected unit plays no part in whether the text is accepted.

setPolicyIntervalInfo needs no new code. It fills the field with setText, and that goes through the document, so the listener refreshes the message line on its own. I only extend the comment there to say so. A null argument is still ignored, and the message line then keeps describing whatever text is in the field.

The label itself is a plain JLabel field, _feedbackLabel, drawn in red so it reads as an error. When there is nothing to report it holds a single blank, kept in a constant _NO_FEEDBACK, for the same reason the spacer held one: an empty JLabel collapses to zero height, and the layout would jump whenever a message appeared or went away. The blank keeps the row's height steady. The label takes the spacer's cell at column 1, row 2, with the spacer's insets and anchor. Its width grows from one column to two so a long message can run under the unit combo box as well as the text field, instead of widening the field's column. The comment that lists the panel's widgets changes from "a blank label as spacer" to the message line.

At the end of _initEventNotificationDialog I call _updateFeedback once before setClientContent. The field starts empty, and without that call the line would stay blank until the first keystroke, even though getPolicyIntervalInfo would reject the empty text right away. This means a dialog opened without setPolicyIntervalInfo shows the invalid-interval message at once. That is honest about what OK would do. A dialog that is filled right after construction clears the message as soon as setText runs.

Two examples. With the field empty, the current code shows nothing until the caller invokes getPolicyIntervalInfo. That call returns null, focuses _intervalTF, and getErrorMessage returns the INVALID_INTERVAL_KEY string. With the new code, the same string already stands in red under the field, and the later call gives exactly the same null, focus and message. With the text "15", both versions build a PolicyIntervalInfo from HMSUI.getTime(15, selected index) and the unit code of the selected index, and getErrorMessage returns null afterwards. The new line simply holds its blank.

The negative branch probably cannot be reached through typing, since IntegerDocument most likely refuses a minus sign. I keep it anyway, because it is part of today's contract and text set programmatically might still reach it. It now shows up on the message line too.

_getPolicyInterval stays as it is. It is only reached after _validateFields has accepted the text, and its second parse and the combination with the combo index are unchanged. The header comment at the top of the file gets one sentence about the message line and about that line leaving the shared error state alone, so the description of shared state there stays true.

New imports are java.awt.Color for the red foreground and javax.swing.event.DocumentEvent and DocumentListener for the listener. JLabel is already imported. The listener is an anonymous inner class in the file's brace style, which fits the pre-generics Swing code around it.

A test should pin down several things. Typing into _intervalTF changes the message line: blank for "0" and "15", the invalid-interval text for an empty field. setPolicyIntervalInfo with a valid info leaves the line blank. Typing invalid text and then reading getErrorMessage without calling getPolicyIntervalInfo returns the value from the last getPolicyIntervalInfo call, not the live message. getPolicyIntervalInfo still returns null and records the same message for empty text. PolicyJobsTest probably only needs to find the dialog via waitFor(showingCall(...)), and nothing it uses changes.

@@ -4,6 +4,8 @@
  * validates the text and either builds a new PolicyIntervalInfo from the number and the selected
  * unit, or returns null after recording an error text and the field to refocus. That error text
  * and field are shared state: each validation resets them, and getErrorMessage reads the text.
+ * A message line under the fields shows the same validation text while the user types; it runs
+ * the same check but leaves the shared error text and field alone.
  */
 package com.braderex.newclient.view.policyengine;
 
@@ -15,6 +17,7 @@
 import com.braderex.newclient.framework.xul.widget.XulLabel;
 import com.braderex.newclient.framework.xul.widget.XulTextBox;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog that configures the interval of the policy engine.
@@ -32,10 +37,20 @@
 	implements IPolicyIntervalConfigureDialog, PolicyIntervalConfigureDialogKeys
 {
 	private static final int _DEFAULT_POLICY_INTERVAL = 0;
+	/**
+	 * Text of the message line when the input is accepted; a single blank keeps the row's height
+	 * so the layout does not jump when a message appears or goes away.
+	 */
+	private static final String _NO_FEEDBACK = " ";
 
 				// policy interval components
 	private JTextField _intervalTF = new XulTextBox(TEXTFIELD_INTERVAL);
 	private JComboBox _timeUnitComboB = HMSUI.getHMSComboBox();
+	/**
+	 * Line under the fields that shows, while the user types, the message getPolicyIntervalInfo
+	 * would report for the current text, or _NO_FEEDBACK when the text would be accepted.
+	 */
+	private JLabel _feedbackLabel = new JLabel(_NO_FEEDBACK);
 
 	private PolicyIntervalInfo _policyIntervalInfo = null;
 	/**
@@ -65,7 +80,8 @@
 			_policyIntervalInfo = policyIntervalInfo;
 			// The stored interval and its unit code go through HMSUI.getTimeValue to get the
 			// number shown, and the unit code is mapped to the matching combo index so the text
-			// and the unit agree.
+			// and the unit agree. Setting the text also refreshes the message line through the
+			// document listener.
 			_intervalTF.setText(String.valueOf(HMSUI.getTimeValue((int)_policyIntervalInfo.getPolicyInterval(),
 			 	_policyIntervalInfo.getUnitCode())));
 			_timeUnitComboB.setSelectedIndex(HMSUI.unitCodeToComboBoxIndex(_policyIntervalInfo.getUnitCode()));
@@ -93,29 +109,49 @@
 	private boolean _validateFields()
 	{
 		_invalidComponent = null;
-		_invalidMessage = null;
-
+		_invalidMessage = _checkInterval(_intervalTF.getText());
+
+		if (_invalidMessage != null)
+		{
+			_invalidComponent = _intervalTF;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks interval text and returns the message that describes why it is rejected, or null
+	 * when it is accepted. It changes no state, so the message line can run it on every change.
+	 */
+	private String _checkInterval(String text)
+	{
 		int i = _DEFAULT_POLICY_INTERVAL;
 		try
 		{
 			// Empty or non-numeric text throws here and is reported with the invalid-interval key.
 			// A parsed value below zero gets the missing-interval key instead, and zero passes.
-			i = Integer.parseInt(_intervalTF.getText());
+			i = Integer.parseInt(text);
 		}
 		catch (NumberFormatException ex)
 		{
-                        _invalidComponent = _intervalTF;
-			_invalidMessage = getString(INVALID_INTERVAL_KEY);
-			return false;
+			return getString(INVALID_INTERVAL_KEY);
 		}
 		if (i < 0)
-		{
-			_invalidComponent = _intervalTF;
-        		_invalidMessage = getString(MISSING_INTERVAL_KEY);
-			return false;
-		}
-
-		return true;
+			return getString(MISSING_INTERVAL_KEY);
+
+		return null;
+	}
+
+	/**
+	 * Shows the message for the current interval text on the message line, or a blank when the
+	 * text is accepted. The shared error text and field read by getErrorMessage stay untouched.
+	 */
+	private void _updateFeedback()
+	{
+		String message = _checkInterval(_intervalTF.getText());
+
+		_feedbackLabel.setText(message == null ? _NO_FEEDBACK : message);
 	}
 
 	private int _getPolicyInterval()
@@ -143,9 +179,30 @@
 	final int gap = 5;
 
 		_intervalTF.setDocument(new IntegerDocument(5));
+		// The listener goes on the document just installed; one added before setDocument would
+		// stay on the replaced document and never fire.
+		_intervalTF.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				_updateFeedback();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				_updateFeedback();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				_updateFeedback();
+			}
+		});
+		_feedbackLabel.setForeground(Color.red);
+
 		// All widgets go into one GridBagLayout panel, which setClientContent installs as the
 		// dialog body: the description label, the interval label, the text field, the unit combo
-		// and a blank label as spacer.
+		// and the message line under the text field and the combo.
 		JPanel pan = new JPanel(new GridBagLayout());
 
 		GUIUtil.constrain(pan, new XulLabel(POLICY_INTERVAL_DESCRIPTION),
@@ -180,14 +237,18 @@
 					0.0, 0.0,
 					gap, gap, 0, sidegap);
 
-		GUIUtil.constrain(pan, new JLabel(" "),
+		GUIUtil.constrain(pan, _feedbackLabel,
 					1, 2,
-					1, 1,
+					2, 1,
 					0,
 					GridBagConstraints.WEST,
 					0.0, 0.0,
 					gap, gap, 0, sidegap);
 
+		// The field starts empty, so the message line shows at once what getPolicyIntervalInfo
+		// would report for it.
+		_updateFeedback();
+
 		setClientContent(pan);
 	}
 }
